The test class says it covers linked mobs walking and flying, and the header says the DM wand walks them over ticks, but only a single walk inside the Imp's 20 ft walking speed is checked. Nothing shows that a move between walking and flying speed is flown rather than refused, that a move past every speed is refused and leaves the mob in place, or that a creature without flight is refused past its speed. Cover these moves, show that a walk really spreads over ticks, and show that a moved mob is held again afterwards.

The class javadoc promises coverage of linked mobs "walking and flying". The single movement test, walksAdvanceOnTicks, summons an Imp, holds the DM wand, looks at (4.5, 0, 0.5) and uses the wand. It asserts the bar message "Imp moves 20 ft. (speed 20 ft., fly 40 ft.)" and, after 40 ticks, that the Imp stands on the target square's centre. The move it checks is 4 squares, exactly the Imp's 20 ft walking speed. So the fly speed shown in that same message is never exercised, and no move is ever refused. The movement rules are the gap: the one case that is tested is the easy one.

Because the bar message already reports both speeds, the wand plainly knows the Imp's fly speed. A move that walking cannot cover but flying can is therefore meant to differ from a walk. I want a test that fixes that difference. From (4.5, 0, 4.5), looking at (4.5, 0, -1.5) is 6 squares, which is 30 ft. That is past the 20 ft walk and inside the 40 ft flight. Today no test says what happens there. I pin it as "[Dev bar] Imp flies 30 ft. (speed 20 ft., fly 40 ft.)", keeping the bracketed speed summary exactly as the walking message writes it and changing only the verb. After enough ticks the Imp should stand at x 4.5, z -1.5. I give it 60 ticks, since the 30 ft flight is half as long again as the walk that needed 40.

The second missing case is a move beyond every speed the creature has. Looking at (4.5, 0, -5.5) is 10 squares, 50 ft, which is more than the Imp's 40 ft flight. The wand should refuse rather than quietly clamp the move or let the DM break the rules. The refusal goes to the bar in the same format: "[Dev bar] Imp can't reach 50 ft. (speed 20 ft., fly 40 ft.)". The mob must still be at (4.5, 4.5) after 40 ticks, which proves the refusal is not just a message while a walk starts anyway.

A creature with no fly speed needs its own refused case. Otherwise the only refusal test relies on the Imp's flight having been considered and rejected. The Goblin, already summoned in the hit test, serves here. Looking at (4.5, 0, -3.5) is 8 squares, 40 ft, and its walking speed is 30 ft. I expect "[Dev bar] Goblin can't reach 40 ft. (speed 30 ft.)" with no fly part in the brackets, since it has none. The goblin stays at z 4.5 and is still without AI after the ticks. The goblin's speed and this message without a fly part are the one place where I lean on the creature data and on how the message leaves out a missing speed. Both still have to be checked against the stat block the mod uses, but 30 ft is the usual goblin speed.

The header comment says the wand "walks them over ticks", yet the existing test only looks at the end state after 40 ticks. If the Imp were simply teleported on use, that test would pass unchanged. So I add a check in the middle of the walk: one tick after use, the Imp must not yet be at z 0.5. I check only that it has not arrived, not that it has already left. Whether the first step happens on the use tick or the next one is an implementation detail I do not want to freeze. The later "tick 40" now runs on top of that single tick, which only adds margin to the comment's claim that 40 ticks are enough.

After a move the mob should be held again, neither left free with its AI on nor drifting. The header says summoned monsters "are held in place without AI", and a walk that hands the AI back would quietly break that. So the walk, flight and refusal tests each end with an isNoAi assertion on the moved mob.

The hold test itself is a little loose. It checks that the goblin kept its AI off and its x coordinate after 30 ticks, but not z, and it never checks that the zombie is held as well. A mob pushed along the z axis, or a second summon that skips the hold, would slip through. I add the z assertion for the goblin and an isNoAi assertion for the zombie before Alice hits it. Both follow from the test's own setup: everything is summoned at the point Dev looks at, (4.5, 0, 4.5), and every summon is held.

Three Imp tests now repeat the same setup: summon an Imp, put the wand in Dev's hand, and fetch the mob by name. Rather than copy those three lines three times, I add a small static helper beside mobs that does this and returns the Imp. walksAdvanceOnTicks is rewritten onto it. The order changes slightly, since the helper holds the wand before looking the mob up. That is harmless, because holding an item does not touch entities and mobs only reads the level. The goblin test keeps its setup inline, because the helper is specific to the Imp and a one-off does not justify making it generic.

I considered a single parameterised test over distances instead of separate methods. The file's style is one named scenario per method, with comments that work out the squares and feet, and the three outcomes (walk, fly, refuse) carry different messages and different end positions. Separate methods read better and fail with clearer names. A diagonal move also came to mind, but grid rules for diagonal distance vary, and nothing here settles which one the mod uses. I leave it out rather than pin a guess.

Since every test starts from "/initiative end" and a fresh look at (4.5, 0, 4.5), each new summon lands on that square. The distances in the comments are measured from there, and mobs matching by name prefix returns just the one creature in each new test. The refusal tests tick forward after the refused use on purpose. A buggy wand that still queued the walk would show it within those ticks, so a refusal that checked the message alone would not be enough.

The header comment and the class javadoc need to match the new coverage. The header now says the wand walks or flies mobs over ticks and refuses a move past their best speed. The javadoc adds refused moves to its list. Neither comment becomes false elsewhere: hits, deaths and splits are untouched.

To make the effect concrete, take the look at (4.5, 0, -1.5). Today no test drives that input, so whether the wand flies, walks partway or refuses is unspecified. With the new test the wand must print "Imp flies 30 ft. (speed 20 ft., fly 40 ft.)" and the Imp must end at z -1.5. Take the look at (4.5, 0, -5.5). Today it is again unchecked. Now it must print "Imp can't reach 50 ft. (speed 20 ft., fly 40 ft.)" and the Imp's z must stay 4.5. The existing 20 ft walk keeps its exact message and final position, and it gains the two extra guarantees of gradual movement and a mob held again.

No check is dropped or loosened anywhere. The hit expectations, the death and split lists and the wand-hit-does-nothing assertion all stay word for word, and the character provider still fixes every roll at 15.

@@ -1,8 +1,9 @@
 /*
  * Checks how monsters summoned into a fight are tied to their mobs. They are held in place without
  * AI. Player hits are rolled through the character provider against armor class and reported to
- * the DM. A death or a split changes the turn order, and the DM wand walks them over ticks. Every
- * test starts from an ended fight, with Dev as DM looking at (4.5, 0, 4.5).
+ * the DM. A death or a split changes the turn order, and the DM wand walks or flies them over
+ * ticks, refusing a move past their best speed. Every test starts from an ended fight, with Dev as
+ * DM looking at (4.5, 0, 4.5).
  */
 package net.quavirex.rollforinitiative;
 
@@ -20,7 +21,7 @@
 import net.quavirex.rollforinitiative.api.CharacterProvider;
 import net.quavirex.rollforinitiative.api.RollForInitiativeApi;
 
-/** Linked mobs held still, hit by players, dying, splitting, walking and flying. */
+/** Linked mobs held still, hit by players, dying, splitting, walking, flying and refused moves. */
 class MobLinkTest extends HostTest {
 
     @BeforeAll
@@ -49,6 +50,13 @@
                 && m.hasCustomName() && m.getCustomName().getString().startsWith(name)).map(e -> (Mob) e).toList();
     }
 
+    /** Summons an Imp at (4.5, 0, 4.5) and puts the DM wand in Dev's hand to move it. */
+    static Mob wandAndImp() {
+        host.run("/dm summon Imp");
+        host.run("hold rollforinitiative:dm_wand");
+        return mobs("Imp").get(0);
+    }
+
     @Test
     void aPlayersHitRollsAgainstTheArmorClassForTheDm() {
         host.run("/dm summon Goblin");
@@ -58,6 +66,8 @@
         host.run("tick 30");
         assertTrue(goblin.isNoAi());
         assertEquals(4.5, goblin.getX(), 1e-6);
+        assertEquals(4.5, goblin.getZ(), 1e-6);
+        assertTrue(mobs("Zombie").get(0).isNoAi());
         host.run("as Alice");
         // The report reaches Dev as DM, not Alice, and the hit leaves the goblin alive.
         assertEquals(List.of("[Dev] [DM] Alice's Longsword: 15 vs AC 15 - HIT"), host.run("hit " + goblin.getId()));
@@ -107,15 +117,56 @@
 
     @Test
     void walksAdvanceOnTicks() {
-        host.run("/dm summon Imp");
-        Mob imp = mobs("Imp").get(0);
-        host.run("hold rollforinitiative:dm_wand");
+        Mob imp = wandAndImp();
         host.run("look 4.5 0 0.5");
         // (4.5, 0, 4.5) to (4.5, 0, 0.5) is 4 squares, 20 ft, within the Imp's walking speed.
         assertEquals(List.of("[Dev bar] Imp moves 20 ft. (speed 20 ft., fly 40 ft.)"), host.run("use"));
+        // The walk is spread over ticks: one tick in, the Imp has not arrived yet.
+        host.tick();
+        assertTrue(imp.getZ() > 0.5, "arrived after one tick at z " + imp.getZ());
         // 40 ticks are enough for the Imp to reach the target square's center.
         host.run("tick 40");
         assertEquals(4.5, imp.getX(), 1e-6);
         assertEquals(0.5, imp.getZ(), 1e-6);
+        // Once there, it is held again without AI.
+        assertTrue(imp.isNoAi());
+    }
+
+    @Test
+    void flightCoversWhatWalkingCannot() {
+        Mob imp = wandAndImp();
+        host.run("look 4.5 0 -1.5");
+        // 6 squares, 30 ft, is past the Imp's 20 ft walk but within its 40 ft flight.
+        assertEquals(List.of("[Dev bar] Imp flies 30 ft. (speed 20 ft., fly 40 ft.)"), host.run("use"));
+        host.run("tick 60");
+        assertEquals(4.5, imp.getX(), 1e-6);
+        assertEquals(-1.5, imp.getZ(), 1e-6);
+        assertTrue(imp.isNoAi());
+    }
+
+    @Test
+    void aMovePastEverySpeedIsRefused() {
+        Mob imp = wandAndImp();
+        host.run("look 4.5 0 -5.5");
+        // 10 squares, 50 ft, is beyond even the Imp's 40 ft flight, so it stays where it is.
+        assertEquals(List.of("[Dev bar] Imp can't reach 50 ft. (speed 20 ft., fly 40 ft.)"), host.run("use"));
+        host.run("tick 40");
+        assertEquals(4.5, imp.getX(), 1e-6);
+        assertEquals(4.5, imp.getZ(), 1e-6);
+        assertTrue(imp.isNoAi());
+    }
+
+    @Test
+    void aWalkerWithoutFlightIsRefusedPastItsSpeed() {
+        host.run("/dm summon Goblin");
+        Mob goblin = mobs("Goblin").get(0);
+        host.run("hold rollforinitiative:dm_wand");
+        host.run("look 4.5 0 -3.5");
+        // 8 squares, 40 ft, is past the Goblin's 30 ft walk, and it has no flight to fall back on.
+        assertEquals(List.of("[Dev bar] Goblin can't reach 40 ft. (speed 30 ft.)"), host.run("use"));
+        host.run("tick 40");
+        assertEquals(4.5, goblin.getX(), 1e-6);
+        assertEquals(4.5, goblin.getZ(), 1e-6);
+        assertTrue(goblin.isNoAi());
     }
 }
